The notification pop-up gets out of step with the pushes it shows. When another push arrives while the pop-up is open, only the text changes, and it is shown untrimmed. Show still opens the main screen for the first push, and a relaunch from history forwards that first push as well. A new intent delivered to an open pop-up is ignored. The pop-up should always stand for the most recent push, in what it shows and in what it opens. Its one-second timer thread should also stop when the pop-up is destroyed.

The pop-up reads a PushModel from the "push_model" extra in onCreate and stores it in the pushModel field. That field drives everything that leaves this screen. ShowMainAction hands getPushModel() to MainActivity.Companion.newIntent, and onDestroy puts the same model into the intent it starts after a relaunch from history. The first message is trimmed with StringsKt.trim before it goes into tvResultMessage.

Later pushes arrive through onReceivePushEvent, which posts updateMessage to the UI thread. updateMessage does only one thing: it sets tvResultMessage to pushModel.getMessage(). It neither trims the text nor touches the pushModel field. So the pop-up can show the text of one push while Show opens the screen for another.

Take two pushes. The first, A, has the message "  Car 12 entered  ". The second, B, arrives as an event while the pop-up is open and has the message " Exit paid\n". Today the view shows A as "Car 12 entered". Then it shows B as " Exit paid\n", with the leading space and trailing newline intact. Tapping Show opens MainActivity with A. With the change, the view shows "Exit paid", and Show opens MainActivity with B. That is what the user is looking at when they tap.

The same gap affects the history path. onCreate sets forwardToMain and calls finish, and onDestroy builds the MainActivity intent from the pushModel field. An event that arrives between those two moments currently changes nothing that onDestroy uses. Once the event replaces the field, the forward carries the latest push.

I want one private method that makes a given push the current one. It assigns the field and writes the trimmed message, and both onCreate and updateMessage go through it. This removes the two slightly different ways of displaying a message, and it keeps the null handling of the first display. A null model or a null message still sets null text, which is what updateMessage effectively did for a null message too.

I could keep updateMessage as it is and only assign activity.pushModel next to it. That would leave the trimming difference in place and spread the "current push" idea over two spots. I keep updateMessage public and static with the same parameters, because the lambda in onReceivePushEvent calls it and others may as well. Only its body changes to delegate.

A further case is a new intent delivered to an instance that is already open. Whether that ever happens depends on how the pop-up is declared and started. That is probably decided in the manifest or in the code that fires notifications, and it still has to be checked. I add an onNewIntent override anyway. It calls setIntent so getIntent reflects the newest launch. If the intent carries a push_model, that push becomes the current one. An intent without the extra leaves what is on screen alone. I also guard on binding, so an unexpected early call cannot fail. If the launch mode never reuses the instance, the override simply never runs, so it is harmless.

I deliberately do not re-run the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY branch in onNewIntent. That branch exists for a fresh start from recents, and onCreate already handles it.

The timeout logic stays as it is. The task fires after 1000 ms, marks the pop-up timed out and cancels its own timer. The following onPause then finishes the activity. I considered restarting the grace period for each new push, but decided against it. The grace period only protects against early pauses while the screen turns on, and a push that lands in an open pop-up does not need it.

There are two weak spots around the timer. First, timedOut is written on the timer thread and read in onPause on the main thread, as its own comment says, but it is a plain boolean. I make it volatile so the main thread is guaranteed to see the write. Second, the timer is created with Timer(false), which is a non-daemon thread. If Close or Show finishes the pop-up within the first second, that thread lingers until the task runs. onDestroy now cancels the timer when there is one. The history path never creates a timer, so the null check matters there.

Cancelling in onDestroy does not conflict with the task's own cancel. Timer.cancel may be called more than once, and a task that has not started will not run after cancellation.

Several comments become false and need mending. The class header says push events replace the shown message, and it should now say they replace the push that Show and the forward use. The onDestroy comment should say it forwards the latest push. ShowMainAction's comment should mention that it opens the push currently shown. The note in onCreate that updateMessage shows later messages "as they arrive", untrimmed by implication, no longer holds and goes away with the inline display code.

Callers elsewhere only check whether the top activity is a NotificationActivity and refer to the class object. Neither depends on updateMessage's trimming or on the field, so they keep working unchanged.

A test should launch the pop-up with push A and deliver push B through onReceivePushEvent. It should then assert that tvResultMessage holds B's trimmed text and that tapping Show starts MainActivity with B. Another case should start from history, deliver B before onDestroy, and check that the forwarded intent carries B with multi_parking_list false. A third should call onNewIntent once with an extra and once without, and check that only the first changes the shown push. A last one should close the pop-up within the first second and check that the timer has been cancelled.

@@ -3,7 +3,8 @@
  * with the trimmed message; Show opens MainActivity and Close finishes. A one-shot timer marks it
  * timed out after one second, and the next onPause after that finishes it. On a relaunch from
  * recent history it finishes at once and onDestroy starts MainActivity instead. Push events
- * received by onReceivePushEvent replace the shown message on the UI thread.
+ * received by onReceivePushEvent, and a push carried by a new intent, replace the current push on
+ * the UI thread: the trimmed message on screen and the model that Show and the forward open.
  */
 package com.kakao.parking.staff.ui.activity;
 
@@ -43,14 +44,18 @@
 public final class NotificationActivity extends BaseActivity {
 
     /**
-     * Written on the timer thread and read in onPause on the main thread.
-     */
-    private boolean timedOut;
+     * Written on the timer thread and read in onPause on the main thread, hence volatile.
+     */
+    private volatile boolean timedOut;
     /**
      * Set only for a relaunch from history; onDestroy reads it to decide whether to open
      * MainActivity.
      */
     private boolean forwardToMain;
+    /**
+     * The most recent push: set from the launch intent and replaced by every later push, so that
+     * the message on screen, Show and the history forward always agree.
+     */
     private PushModel pushModel;
     private Timer timer;
     private ActivityNotificationBinding binding;
@@ -74,15 +79,7 @@
         } else {
             // Show over the lock screen, turn the screen on and go fullscreen
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            TextView messageView = binding.tvResultMessage;
-            PushModel currentPushModel = pushModel;
-            String msg = null;
-            if (currentPushModel != null) {
-                msg = currentPushModel.getMessage();
-            }
-
-            // Only this first text is trimmed; updateMessage shows later messages as they arrive.
-            messageView.setText(msg != null ? StringsKt.trim(msg).toString() : null);
+            showPushModel(pushModel);
             TextView showView = binding.tvShow;
             Intrinsics.checkNotNullExpressionValue(showView, "binding.tvShow");
             ViewExtensionsKt.setThrottledClickListener(showView, 2L, new ShowMainAction());
@@ -111,12 +108,19 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Stops the non-daemon timer thread when the pop-up closes before the timeout fires; a
+        // relaunch from history never creates a timer.
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+
         if (forwardToMain) {
             BaseApplication context = BaseApplication.getInstance();
             PushModel model = pushModel;
             // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-            // activities above it are closed. The push model is passed along with
-            // multi_parking_list set to false.
+            // activities above it are closed. The latest push model, including one received
+            // after finish() was called, is passed along with multi_parking_list set to false.
             Intent intent = (new Intent(context, MainActivity.class)).putExtra("multi_parking_list", false).putExtra("push_model", model).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, MainActi\u2026.FLAG_ACTIVITY_CLEAR_TOP)");
             startActivity(intent);
@@ -126,7 +130,34 @@
     public static void updateMessage(NotificationActivity activity, PushModel pushModel) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(pushModel, "$pushModel");
-        activity.binding.tvResultMessage.setText(pushModel.getMessage());
+        activity.showPushModel(pushModel);
+    }
+
+    /**
+     * Makes the given push the current one: Show and the history forward use it, and its message
+     * is shown trimmed, the same way for the first push and for every later one.
+     */
+    private void showPushModel(PushModel model) {
+        pushModel = model;
+        String msg = null;
+        if (model != null) {
+            msg = model.getMessage();
+        }
+
+        binding.tvResultMessage.setText(msg != null ? StringsKt.trim(msg).toString() : null);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Depending on how the pop-up is launched, a later notification may reuse this instance
+        // instead of creating a new one; its push then replaces the one on screen. An intent
+        // without a push model leaves the current push as it is.
+        PushModel model = (PushModel)intent.getSerializableExtra("push_model");
+        if (model != null && binding != null) {
+            showPushModel(model);
+        }
     }
 
     public final PushModel getPushModel() {
@@ -148,7 +179,8 @@
     @Subscribe
     public final void onReceivePushEvent(PushModel pushModel) {
         Intrinsics.checkNotNullParameter(pushModel, "pushModel");
-        // The event may arrive off the main thread, so the view update is posted to the UI thread.
+        // The event may arrive off the main thread, so replacing the current push (message and
+        // model) is posted to the UI thread.
         this.runOnUiThread(() -> updateMessage(this, pushModel));
     }
 
@@ -161,8 +193,8 @@
 
         @Override
         public final Object invoke() {
-            // Calls PushNotifier.cancelAll before opening the main screen with the same push
-            // model.
+            // Calls PushNotifier.cancelAll before opening the main screen with the push currently
+            // shown, which is the latest one received.
             PushNotifier.cancelAll();
             NotificationActivity activity = NotificationActivity.this;
             int code = MainActivity.DEFAULT_STATE;
